The ad-loading task promises never to let an exception reach its caller, but the tool-dependent path breaks that promise. It fetches the ad manager outside any try block, so a failure there escapes the runnable, which is typically posted to the main looper. The three action paths also repeat the same ads-removed and global-flag gate, each with its own catch. The choice of which ad kind to show is mixed in with showing it, so that choice cannot be checked without triggering a real ad. Restructure the task so that one guarded path covers every action, and so that the kind decision can be exercised on its own.

At present run() switches on action and gives each branch its own copy of the gate. Every branch reads AppPreferences.INSTANCE.isAdsRemoved(activity) first, then AdManager.adsEnabled. Branches 0 and 1 then check AdManager.appOpenEnabled or AdManager.interstitialEnabled and call getAdManager().showAd with kind 1 or 4. Each of those branches sits inside its own try/catch that prints the stack trace and returns. The default branch is built differently. Its try block covers only the gate and the cast of getAdSettingsFlow().getValue() to ToolType. After that it closes the try and runs adManager = adsViewModel3.getAdManager() with nothing around it, before moving on to a nested switch on the ordinal. That nested switch again wraps each showAd call in a separate try.

So the file's header claim is false for one statement. If getAdManager throws on the tool-dependent path, the exception leaves run(). The task is handed to a Handler with postDelayed, at least for action 1. An exception escaping a runnable on the main looper is normally fatal to the process, so on that path the swallow-everything contract matters more than usual. The gap is a structural accident: the local variables iOrdinal and adManager are declared at the top of the method, and the work is split across several try blocks. That is exactly the kind of layout in which one statement falls between two catches.

Moving that one line back inside a try would close the hole. It would leave the shape that produced the hole, though: three gates, five catches, and an ad kind that exists only as a literal passed straight into showAd. The file's single job is to decide which kind to show and then show it. I would rather make those two steps explicit. run() becomes the only place that gates, obtains the manager, shows, and catches. A separate package-visible method, resolveKind(), answers only which kind the current action and flags call for. It returns a KIND_NONE value when nothing should be shown.

The kinds become named constants in the class: KIND_APP_OPEN for 1, KIND_BANNER for 2, KIND_NATIVE for 3 and KIND_INTERSTITIAL for 4. I take the names from the flags that gate them: appOpenEnabled, bannerEnabled, nativeEnabled and interstitialEnabled. KIND_NONE is 0, which is not among the kinds this task ever requests, so it cannot be confused with a real request. The values passed to showAd stay exactly 1, 2, 3 and 4. Whatever AdManager does with them is unaffected.

Inside resolveKind I keep the existing switch skeleton and its indentation. Case 0 returns KIND_APP_OPEN when appOpenEnabled is set and KIND_NONE otherwise. Case 1 does the same with interstitialEnabled and KIND_INTERSTITIAL. The default case casts the flow's value to ToolType and takes its ordinal. It then falls into the same nested switch as today. Ordinals 0 and 3 return KIND_NATIVE when nativeEnabled is set. Ordinals 1, 2, 4 and 5 return KIND_BANNER when bannerEnabled is set. Any other ordinal returns KIND_NONE. Every group ends in a return and both switches have a default, so the method needs no trailing return. The comments on each case stay accurate. The one about the ClassCastException now points at the catch in run rather than a catch below it.

The order in which things are read is what decides behaviour here, so I keep it. run() still reads isAdsRemoved before adsEnabled, with short-circuiting, and only then calls resolveKind. That means the per-kind flag is still read third for actions 0 and 1, as in the current condition chains. For the tool path, the flow value is still read after the two gate checks and before the kind flag. The one deliberate difference is where getAdManager is called. On the fixed-kind paths it was already reached only after the flag check. On the tool path it used to be called even when the matching flag turned out false. Now it is called only once a real kind has been resolved. It is probably a plain accessor on the view model, so skipping it when nothing will be shown should change nothing observable. It also means the formerly unguarded call now sits under the shared catch.

The first example is action 2, with the flow holding a ToolType of ordinal 1, bannerEnabled true, and ads neither removed nor globally off. Today the gate passes, iOrdinal is 1, getAdManager is called outside the try, and showAd(activity, 2) runs inside the banner catch. After the change the gate passes, resolveKind returns KIND_BANNER, which is 2, and getAdManager().showAd(activity, 2) runs inside run's catch. The ad shown is identical. The second example uses the same inputs, except that getAdManager throws. Today the exception propagates out of run. After the change its stack trace is printed and run returns, like every other failure in this class.

The third example is action 0 with appOpenEnabled false. Today the third condition in the chain ends the run before getAdManager. Now resolveKind returns KIND_NONE and run returns at the same point, again without touching the manager. The fourth is action 2 with ordinal 3 and nativeEnabled false. Both versions show nothing.

Callers see no API difference. The constructor signature and the public fields action, activity and adsViewModel stay as they are. The Runnable posted with action 1 still reads isAdsRemoved, then adsEnabled, then interstitialEnabled, and still requests kind 4. The construction inside the view model file is untouched as well. The field comment on action says run reads it, which stops being true, so it must now name resolveKind. The file header also needs rewording. It should describe one gate followed by at most one resolved kind, with every exception from checking, resolving or showing printed rather than propagated.

I leave the MutableStateFlow import alone even though nothing here names that type. Removing it is not what this work is about. I also do not add a guard for a finishing activity, or any caching of the manager. The task is about making the existing decision explicit and correctly guarded, not about new policy.

A test should pin the mapping through resolveKind without ever showing an ad. With adsEnabled irrelevant to resolveKind, action 0 returns 1 when appOpenEnabled is true and KIND_NONE when it is false. Action 1 behaves the same way with interstitialEnabled and 4. Neither touches the view model, so null can be passed. For the tool path, ordinals 0 and 3 map to 3 or KIND_NONE depending on nativeEnabled, and ordinals 1, 2, 4 and 5 map to 2 or KIND_NONE depending on bannerEnabled. A further check should confirm that a non-ToolType flow value makes resolveKind throw ClassCastException, and that run, given a view model whose getAdManager throws, returns normally instead of propagating.

@@ -3,8 +3,9 @@
  * the AdManager held by an AdsViewModel. The action code picks the path. Codes 0 and 1 each
  * request one fixed kind behind their own enable flag. Any other code derives the kind from the
  * ToolType currently held in the view model's ad settings flow. Every path first returns early
- * when the user has ads removed or ads are globally off, and prints any exception's stack trace
- * instead of letting it reach the caller.
+ * when the user has ads removed or ads are globally off, then resolves at most one kind and shows
+ * it; any exception raised while checking, resolving or showing has its stack trace printed
+ * instead of reaching the caller.
  */
 package app.pdf.scan;
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AdLoadTask implements Runnable {
+    /** Returned by resolveKind when no ad should be shown. */
+    static final int KIND_NONE = 0;
+    private static final int KIND_APP_OPEN = 1;
+    private static final int KIND_BANNER = 2;
+    private static final int KIND_NATIVE = 3;
+    private static final int KIND_INTERSTITIAL = 4;
+
     /**
-     * Branch selector read by run: 0, 1, or any other value for the tool-dependent path.
+     * Branch selector read by resolveKind: 0, 1, or any other value for the tool-dependent path.
      */
     public final int action;
     public final Activity activity;
@@ -32,84 +40,61 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int iOrdinal;
-        AdManager adManager;
         Activity activity = this.activity;
+        AdsViewModel adsViewModel = this.adsViewModel;
+        try {
+            // Conditions are checked left to right, so the ads-removed preference is read
+            // before the global AdManager flag; either one being true ends the run with
+            // nothing shown.
+            if (AppPreferences.INSTANCE.isAdsRemoved(activity) || !AdManager.adsEnabled) {
+                return;
+            }
+            // The kind is resolved before the manager is obtained, so a disabled kind never
+            // reaches getAdManager; every step shares the one catch below.
+            int kind = resolveKind();
+            if (kind == KIND_NONE) {
+                return;
+            }
+            adsViewModel.getAdManager().showAd(activity, kind);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ad kind the current action and settings call for, or KIND_NONE when no ad
+     * should be shown. Reads the AdManager flags and, for the tool-dependent path, the ToolType
+     * held in the view model's ad settings flow; it never shows anything itself.
+     */
+    int resolveKind() {
         switch (this.action) {
             case 0:
-                AdsViewModel adsViewModel = this.adsViewModel;
-                try {
-                    // Conditions are checked left to right, so the ads-removed preference is read
-                    // before either AdManager flag; any one of the three being true ends the run
-                    // with nothing shown.
-                    if (AppPreferences.INSTANCE.isAdsRemoved(activity) || !AdManager.adsEnabled || !AdManager.appOpenEnabled) {
-                        return;
-                    }
-                    // Kind 1 is requested only from this branch, and only when the app-open flag
-                    // allows it.
-                    adsViewModel.getAdManager().showAd(activity, 1);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Kind 1 is requested only from this branch, and only when the app-open flag
+                // allows it.
+                return AdManager.appOpenEnabled ? KIND_APP_OPEN : KIND_NONE;
             case 1:
-                AdsViewModel adsViewModel2 = this.adsViewModel;
-                try {
-                    if (AppPreferences.INSTANCE.isAdsRemoved(activity) || !AdManager.adsEnabled || !AdManager.interstitialEnabled) {
-                        return;
-                    }
-                    // Kind 4 is requested only from this branch, gated on the interstitial flag.
-                    adsViewModel2.getAdManager().showAd(activity, 4);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // Kind 4 is requested only from this branch, gated on the interstitial flag.
+                return AdManager.interstitialEnabled ? KIND_INTERSTITIAL : KIND_NONE;
             default:
-                AdsViewModel adsViewModel3 = this.adsViewModel;
-                try {
-                    if (AppPreferences.INSTANCE.isAdsRemoved(activity) || !AdManager.adsEnabled) {
-                        return;
-                    }
-                    // The flow's current value is cast to ToolType; any other value type throws
-                    // ClassCastException, which the catch below turns into a silent return.
-                    iOrdinal = ((ToolType) adsViewModel3.getAdSettingsFlow().getValue()).ordinal();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-                adManager = adsViewModel3.getAdManager();
+                // The flow's current value is cast to ToolType; any other value type throws
+                // ClassCastException, which the catch in run turns into a silent return.
+                int iOrdinal = ((ToolType) this.adsViewModel.getAdSettingsFlow().getValue()).ordinal();
                 // The ad kind depends on the currently selected tool
                 switch (iOrdinal) {
                     // Ordinals 0 and 3 request kind 3, but only while nativeEnabled is set; for
                     // example, ordinal 3 with nativeEnabled false shows nothing.
                     case 0:
                     case 3:
-                        try {
-                            if (AdManager.nativeEnabled) {
-                                adManager.showAd(activity, 3);
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        return;
+                        return AdManager.nativeEnabled ? KIND_NATIVE : KIND_NONE;
                     // Ordinals 1, 2, 4 and 5 request kind 2, but only while bannerEnabled is set.
                     case 1:
                     case 2:
                     case 4:
                     case 5:
-                        try {
-                            if (AdManager.bannerEnabled) {
-                                adManager.showAd(activity, 2);
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                        return;
+                        return AdManager.bannerEnabled ? KIND_BANNER : KIND_NONE;
                     // Any ordinal outside 0 to 5 shows no ad.
                     default:
-                        return;
+                        return KIND_NONE;
                 }
         }
     }
